Turning screenshots and photos into Base64 or byte arrays costs more memory and copying than it should. Both bitmap encoders and transferImgStream collect their output in a stream that starts tiny, regrows over and over, and is then duplicated in full before the result is used. With multi-megabyte images on a phone, that means avoidable garbage and a higher memory peak. Make these three paths do far less reallocation and copying. The returned strings and bytes, null handling, exceptions and method signatures must stay exactly as they are for existing callers.

Three methods here move whole images through an in-memory output stream: bitmapToBase64, bitmapToBase64PNG and transferImgStream. All three write into a plain ByteArrayOutputStream made with the no-argument constructor, which starts at 32 bytes and roughly doubles whenever it runs out. Each of them then calls toByteArray, which allocates a second array and copies everything into it. For the bitmap methods that second array exists only to be passed to Base64.encodeToString and is garbage straight afterwards.

The waste grows with the image. Take a 1080 by 1920 bitmap whose JPEG happens to come to 600,000 bytes. Today the stream climbs from 32 bytes through a series of ever larger arrays, copying what it holds at each step, and then toByteArray makes another 600,000-byte copy before the 800,000-character string is built. At that moment the bitmap, the stream's array and the duplicate are all alive together, which is the worst time to hold an extra copy on a device with a small heap.

The final copy is avoidable because ByteArrayOutputStream keeps its array and length in the protected fields buf and count, and Base64.encodeToString has an overload that takes an offset and a length. A small private subclass can therefore encode straight from its own array. I prefer that to Base64OutputStream, which would encode while compressing but would still leave me with bytes that have to be gathered and turned into a String, so it moves the copy rather than removing it. The subclass also keeps the shape of the methods, including the flush, the close and the IOException handling, because it inherits all of those.

For the starting size of the bitmap buffer I take a quarter of a byte per pixel. With the example above that is 518,400 bytes, so 600,000 bytes of output need one regrow instead of a long chain. The figure is a deliberate underestimate: quality 100 JPEGs of photos are probably larger, and one or two doublings then cover the gap, while a flat image does not reserve anything near the size of the bitmap itself. A 1 by 1 bitmap gives a capacity of 0, which the stream accepts and grows on the first write. The null check still comes before the size is read, so a null bitmap returns null as now.

In transferImgStream the right size is normally known: it is the length of the file. Take a 3,000,000-byte file. With full reads, the present loop needs 2,930 of them at 1,024 bytes, the buffer grows to 4,194,304 bytes, and toByteArray then copies the 3,000,000 useful bytes out. Starting at the file length and reading 8,192 bytes at a time, full reads number 367, the buffer never regrows, and it ends exactly full, so its array can be returned as it is.

I do not want to trust that length for correctness, only for speed. The loop keeps running until read returns -1. If the file reports 0 or grows meanwhile, the buffer regrows as before; if it reports 100 but only 60 bytes arrive, the array is not full and a trimmed 60-byte copy is returned. Handing out the internal array is safe because the buffer is local to the method and is never written again. The stream is still opened before the length is asked for, so a missing path still fails in the FileInputStream constructor. I also cap the length so that the cast to int cannot go negative.

The output has to stay identical. SLScript puts the result of bitmapToBase64 directly behind a data:image/png;base64, prefix, so the string must remain unwrapped; NO_WRAP stays, and so do both compress calls and their formats. The comment about toByteArray still working after close has to be reworded, since the claim now concerns the buffer contents being read by the encoder.

Tests should pin results rather than speed. For the bitmap methods, the string should equal a NO_WRAP encoding of the same bitmap compressed separately, for a tiny bitmap and for a noisy one that outgrows the first guess, with null still giving null. For transferImgStream, the bytes should match for an empty file, for one of exactly 8,192 bytes and for one a byte longer.

@@ -38,6 +38,34 @@
     }
 
     /**
+     * Output buffer for whole images. Gives access to the collected bytes without the extra copy
+     * that toByteArray always makes.
+     */
+    private static class ImageBuffer extends ByteArrayOutputStream {
+
+        ImageBuffer(int size) {
+            super(size);
+        }
+
+        /**
+         * Starts at a quarter of a byte per pixel: low enough not to waste memory on flat images,
+         * high enough to skip most of the regrowing for photos.
+         */
+        static ImageBuffer forBitmap(Bitmap bitmap) {
+            return new ImageBuffer(bitmap.getWidth() * bitmap.getHeight() / 4);
+        }
+
+        String toBase64(int flags) {
+            return Base64.encodeToString(buf, 0, count, flags);
+        }
+
+        /** Returns the buffer itself when it is exactly full; do not write to it afterwards. */
+        byte[] takeBytes() {
+            return count == buf.length ? buf : toByteArray();
+        }
+    }
+
+    /**
      * Skips null or already recycled bitmaps so recycle runs at most once; System.gc only requests
      * a collection.
      */
@@ -50,21 +78,20 @@
 
     public static String bitmapToBase64(Bitmap bitmap) {
         String result = null;
-        ByteArrayOutputStream baos = null;
+        ImageBuffer baos = null;
         try {
             if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
+                baos = ImageBuffer.forBitmap(bitmap);
                 // Quality 100 gives the least lossy JPEG, but JPEG has no alpha channel, so
                 // transparency is lost.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 baos.flush();
-                // Closing a ByteArrayOutputStream has no effect on its buffer, so toByteArray
-                // still works afterwards and the second close in finally is harmless.
+                // Closing a ByteArrayOutputStream has no effect on its buffer, so it can still
+                // be encoded afterwards and the second close in finally is harmless.
                 baos.close();
 
-                byte[] bitmapBytes = baos.toByteArray();
                 // NO_WRAP yields a single line with no newline characters.
-                result = Base64.encodeToString(bitmapBytes, Base64.NO_WRAP);
+                result = baos.toBase64(Base64.NO_WRAP);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -82,17 +109,16 @@
 
     public static String bitmapToBase64PNG(Bitmap bitmap) {
         String result = null;
-        ByteArrayOutputStream baos = null;
+        ImageBuffer baos = null;
         try {
             if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
+                baos = ImageBuffer.forBitmap(bitmap);
                 // PNG is lossless and keeps transparency; the quality argument is ignored for PNG.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                 baos.flush();
                 baos.close();
 
-                byte[] bitmapBytes = baos.toByteArray();
-                result = Base64.encodeToString(bitmapBytes, Base64.NO_WRAP);
+                result = baos.toBase64(Base64.NO_WRAP);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -134,17 +160,19 @@
     // 将文件读取为字节数组
     public static byte[] transferImgStream(String path) throws Exception {
         FileInputStream in = new FileInputStream(path);
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // Copies in 1 KB chunks until read returns -1, so the file size need not be known in
-        // advance.
-        byte[] temp = new byte[1024];
+        // The file length only sizes the buffer, so that it normally never has to regrow.
+        long length = new File(path).length();
+        ImageBuffer os = new ImageBuffer((int) Math.min(length, Integer.MAX_VALUE - 8));
+        // Copies in 8 KB chunks until read returns -1, so the result is right even if the length
+        // was not.
+        byte[] temp = new byte[8192];
         int size = 0;
         while ((size = in.read(temp)) != -1) {
             os.write(temp, 0, size);
         }
         os.close();
         in.close();
-        return os.toByteArray();
+        return os.takeBytes();
     }
 
     /**
